Today there is no way to learn which ECG samples inside an index window are actually missing. isDataComplete only probes three boundary seq values and answers yes or no. findByIndex returns whatever rows happen to exist. Anyone who wants to ask the band again for just the lost packets has to work out the gaps by hand. The DAO should be able to report the exact missing seq values of an index's window, in ascending order.

Right now findByIndex builds a where clause covering seq from start_index up to end_index minus one, plus the index's date and device. It returns the matching rows, or an empty list instead of null. isDataComplete is the only notion of completeness the DAO offers. It looks at the first seq and the last two, and, once minute health data for the date exists, it says false when fewer than two of those three exist. That is a coarse, boundary-only judgement. A window with a hole in the middle passes it. A window that fails it gives no hint about which packets to fetch again. What is missing is an answer to "which seq values in this window are absent?"

I want the new query to use exactly the same window that findByIndex uses, so the two can never disagree about what "the window" means. The where clause is currently inlined in findByIndex. I move it into a private helper that findByIndex calls, with the half-open comment travelling with it. Then I add a public method that reads the window through findByIndex, collects the stored seq values into a set, and walks seq from getStart_index() while it is below getEnd_index(). Every value not in the set goes into the result. I considered a per-seq probe in SQL, like the one isDataComplete does. That would mean one query per sample, or a huge OR clause. One query plus an in-memory pass is simpler and uses only calls the file already makes. Because the rows come back through findByIndex, the null-to-empty handling there covers the new method too.

The change also needs HashSet and Set imported. findByIndex's behaviour and the string it builds stay identical, so the chart task that iterates its result gets the same rows. isDataComplete and save are untouched. Duplicate rows for one seq cannot inflate anything, because a set absorbs them, and save already avoids storing them twice per date parts and device.

Here is an example. Take an index with start_index 0 and end_index 5, where rows for seq 0, 1 and 3 are stored. Today findByIndex returns three rows, and the caller has to reconstruct the gaps itself. The new method returns [2, 4]. When start_index equals end_index, the loop never runs and the result is an empty list. That matches findByIndex returning nothing for an empty window. When no rows are stored at all, every seq from start_index to end_index minus one comes back.

A test should pin down four things. The result is ascending. end_index itself is never listed, because the window is half-open. A fully stored window gives an empty list. Rows stored under another device or date do not fill gaps, since they fall outside the shared where clause. I assume getSeq and getStart_index are plain integer accessors, as their use in the SQL strings suggests, so they box into Integer. That still has to be checked against the model.

@@ -12,7 +12,9 @@
 import com.lanvolia.heart.util.MelsaviaMyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.belveto.framework.controller.database.FinalDb;
 import org.belveto.framework.controller.database.sqlite.DbModel;
@@ -48,17 +50,38 @@
         return false;
     }
 
-    public List<TbV3ECGModel> findByIndex(TbV3ECGIndexModel index) {
+    private String indexWhere(TbV3ECGIndexModel index) {
         // The window is half-open: seq from start_index up to end_index minus one, on the index's
         // date and device.
-        String _where = " seq>=" + index.getStart_index() + " and seq<" + index.getEnd_index() + " and date=" +
+        return " seq>=" + index.getStart_index() + " and seq<" + index.getEnd_index() + " and date=" +
                 index.getDate() + " and bluetoothDeviceId='" + index.getBluetoothDeviceId() + "'";
-        List<TbV3ECGModel> result = getDb().findAllByWhere(TbV3ECGModel.class, _where);
+    }
+
+    public List<TbV3ECGModel> findByIndex(TbV3ECGIndexModel index) {
+        List<TbV3ECGModel> result = getDb().findAllByWhere(TbV3ECGModel.class, indexWhere(index));
         // Gives an empty list instead of null, so callers can iterate the result directly.
         if (result == null) {
             result = new ArrayList<TbV3ECGModel>();
         }
         return result;
+    }
+
+    /**
+     * Lists, in ascending order, the seq values of the index window that have no stored row, so a
+     * caller can request just those packets again. An empty list means the window is whole.
+     */
+    public List<Integer> findMissingSeqs(TbV3ECGIndexModel index) {
+        Set<Integer> stored = new HashSet<Integer>();
+        for (TbV3ECGModel sample : findByIndex(index)) {
+            stored.add(sample.getSeq());
+        }
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int seq = index.getStart_index(); seq < index.getEnd_index(); seq++) {
+            if (!stored.contains(seq)) {
+                missing.add(seq);
+            }
+        }
+        return missing;
     }
 
     public void save(TbV3ECGModel model) {
